In the chart value formatter, types 0, 1 and 2 each carry their own full copy of the code that turns an axis value into a product name. The copies are identical apart from the text passed to `ActivityUtils.concatText`, and only the type 0 copy explains how the value is truncated and when the label is empty. A correction to one copy can easily miss the others, so the axes would start to disagree. Please keep that lookup in one place. Every label, every `concatText` call and the number formatting must stay as they are today.

The branches of `format` for types 0, 1 and 2 do the same work. Each casts `target` to `AdsStatisticActivity`, reads `productViews`, checks that `f.toInt()` is a usable 1-based position, and picks `nameAr` or `name` according to `isArabic`. After that, each branch passes the result to `ActivityUtils.concatText`, and the first argument of that call is the only thing that tells the branches apart: "MONTH -->", "DAYS -->" or "WEEK -->". So one rule is written three times.

This matters because the rule is not trivial. It includes a truncation, an upper bound, a special case for zero and a choice of language. The comment that explains the truncation and the empty label stands only in the type 0 branch, so someone reading type 1 or type 2 has to work it out again or find the other copy. All three types are in use as x-axis formatters in the statistics response handling, so a fix made in a single branch would leave the other two axes with different labels.

I want one private function, `productLabel`, that takes the axis value and returns the name or an empty string. Each of the three branches then becomes an assignment from that function followed by its own `concatText` call. The explanation of the rule moves to the function's comment, where it covers all three types instead of one.

Another option is to fold the three branches into a single `0, 1, 2 ->` branch. I decide against it because the first argument of `concatText` differs by type, so the merged branch would need a second `when` just to choose that text. Keeping the three branches and sharing only the lookup leaves the per-type part readable, and the `concatText` calls do not have to be touched at all.

Inside the function I cast `target` once and hold the truncated value in a local named `position`, because today every branch repeats both the cast and `f.toInt()` several times. I also turn the condition round into an early return. The present test enters the lookup when `size>0`, `f.toInt()<=viewsCounts.size` and `f.toInt()!=0` all hold. Its exact negation is a size of 0, a position of 0 or a position greater than the size, and that is when the new function returns the empty string.

Take a list of three products and the value 2.7f with `isArabic` false. Under the present lines `f.toInt()` is 2, which is not above 3 and not 0, so the label is `viewsCounts[1].name`, the second product. Under the new lines `position` is 2, the early return does not apply, and the function reads index 1 and returns the same name. For 4f with the same list, the present condition fails because 4 is greater than 3, so `x` becomes an empty string, and the new function returns an empty string at the bound check.

Negative values need care, because the present condition does not reject them. With a non-empty list, -1f gives the position -1, which passes all three checks and leads to a read at index -2, and that fails with an index exception. The new condition lets the same value through to the same index. A guard against it would be a change in behaviour that this cleanup should not bring in quietly, so I only state it in the function's comment. The check for a size of 0 may look redundant next to the upper bound, but it is what makes a negative value give an empty label when the list is empty, so it has to stay.

Two smaller things follow from the move. The initial empty string in `var x` is never used, since each of the three branches assigns `x` before reading it and the number formatting assigns it too. I can declare it as `val x: String` and let the compiler insist that each branch sets it exactly once. The comment on `target` says that `format` does the casting according to type, which would no longer be the whole truth, so it has to name `productLabel` as well.

For callers nothing changes. The new function is private, `target` stays a public `var` of type `Any?`, and `type` keeps its declaration. Because the cast still happens when a label is requested and not earlier, whatever `target` holds at that moment is what gets used, as today. The line that formats through `DecimalFormat` keeps its own cast and its result.

A test should pin the shared rule through `format` for types 0, 1 and 2 alike, assuming that an `AdsStatisticActivity` with a prepared `productViews` can be set up in a test, which still has to be checked. With three products, useful values are 1f and 3f for the two ends of the list, 2.7f for the truncation, and 0f, 0.5f and 4f for the empty label. An empty list should give an empty label as well, and one value in range should be checked with `isArabic` both true and false. Running the same table over all three types is the useful part, since it would catch a branch that drifts away from the others again.

@@ -12,7 +12,7 @@
 
     /**
      * Holds either the AdsStatisticActivity for types 0 to 2 or the DecimalFormat for other types,
-     * and format casts it according to type.
+     * and format and productLabel cast it according to type.
      */
     var target: Any? = null
     val type: Int
@@ -45,44 +45,21 @@
 
 
     override fun format(f: Float): String {
-        var x = ""
+        val x: String
         when (type) {
             0 -> {
-                val viewsCounts = (target as AdsStatisticActivity).productViews
-                val size=viewsCounts.size
-                // f is truncated by toInt, so 2.7f selects index 1. Values of 0 or past the list
-                // size, and an empty list, give an empty label.
-                x=if (size>0 && f.toInt()<=viewsCounts.size && f.toInt()!=0 ){
-                    if ((target as AdsStatisticActivity).isArabic)
-                        viewsCounts[f.toInt() - 1].nameAr
-                    else
-                        viewsCounts[f.toInt() - 1].name
-                } else ""
+                x = productLabel(f)
 
                 ActivityUtils.concatText("MONTH -->", x,"value")
 
             }
             1 -> {
-                val viewsCounts = (target as AdsStatisticActivity).productViews
-                val size=viewsCounts.size
-                x=if (size>0 && f.toInt()<=viewsCounts.size && f.toInt()!=0 ){
-                    if ((target as AdsStatisticActivity).isArabic)
-                        viewsCounts[f.toInt() - 1].nameAr
-                    else
-                        viewsCounts[f.toInt() - 1].name
-                } else ""
+                x = productLabel(f)
 
                 ActivityUtils.concatText("DAYS -->", x, "value")
             }
             2 -> {
-                val viewsCounts = (target as AdsStatisticActivity).productViews
-                val size=viewsCounts.size
-                x=if (size>0 && f.toInt()<=viewsCounts.size && f.toInt()!=0 ){
-                    if ((target as AdsStatisticActivity).isArabic)
-                        viewsCounts[f.toInt() - 1].nameAr
-                    else
-                        viewsCounts[f.toInt() - 1].name
-                } else ""
+                x = productLabel(f)
 
                 ActivityUtils.concatText("WEEK -->", x, "value")
             }
@@ -92,4 +69,24 @@
         }
         return x
     }
+
+    /**
+     * Returns the name of the product at the 1-based position f in productViews, the Arabic one if
+     * the activity's isArabic is set and the plain one otherwise. Only for types 0 to 2, where
+     * target is the activity.
+     *
+     * f is truncated by toInt, so 2.7f selects index 1. Values that truncate to 0 or lie past the
+     * list size, and an empty list, give an empty label. Negative positions are not filtered out
+     * when the list has entries.
+     */
+    private fun productLabel(f: Float): String {
+        val activity = target as AdsStatisticActivity
+        val viewsCounts = activity.productViews
+        val position = f.toInt()
+        if (viewsCounts.size == 0 || position == 0 || position > viewsCounts.size) {
+            return ""
+        }
+        val product = viewsCounts[position - 1]
+        return if (activity.isArabic) product.nameAr else product.name
+    }
 }
